PicassoImageView starts web image loads but pays little attention to how they end. A listener registered for fetched bitmaps is never handed one. A failed download leaves the placeholder or an empty view, even when a default image has been set. A high-resolution image that arrives late is also put into the view after the view has been asked to load something else, so a reused row can show the wrong picture.

Listeners should receive each web image that gets shown, failed downloads should show the default unless default images are being skipped, and outdated high-resolution images should be dropped.

The common thread is that this view hands work to Picasso and then mostly ignores what comes back. In downloadImage the request ends in a plain into(this) with no callback and no error drawable. In loadImageLite the web branch also ends in a plain into(this). The cache-only load does pass a Callback, but its onSuccess is empty. The high-resolution path reacts to a successful fetch, but never asks whether the result is still wanted.

The first consequence is the listener. setOnBitmapFetchedListener stores its argument, and BitmapFetcherListener declares onBitmapReceived, yet no web load path ever reaches that method. BarcodeView implements this interface, so at least one class is written to expect a bitmap. If it registers itself, which is probably the case, it waits for something that never comes.

The second consequence is failure. With a placeholder set, a failed download in downloadImage leaves the placeholder up for good; without one, Picasso has already cleared the view when the request started, so it stays empty. The default is used there only when the url is empty or the device is offline with no stream. Being online and getting an error is surely the case where a default matters most.

The third consequence is the late high-resolution image. loadPreviewAndFetchHighResImage loads the preview and then runs a fetch that has no target. Because that fetch is not tied to the view, Picasso's rule that a new request replaces the pending one for the same view does not cover it. When it succeeds, onSuccess binds the large image to the view unconditionally, and that very binding pushes out whatever newer load is in progress.

An example makes it concrete. A view is given the preview "row1-small" with the large image "row1-large", and is then reused with loadImage("row2"). Today, if "row1-large" finishes last, onSuccess loads it into the view and row two shows row one's picture. With the new code, downloadImage for "row2" sets pendingHighResUrl to null, the comparison of "row1-large" with null is false, and onSuccess returns before touching the view.

I remember the wanted large url in one field instead of counting loads. The url is already at hand in the callback and the check reads as what it means: is this still the image we want? If the view goes away from "row1-large" and comes back to it, either fetch may satisfy the request, since both carry the same picture. The first to finish clears the field and the second does nothing.

The order inside loadPreviewAndFetchHighResImage matters. loadImage for the preview can go through downloadImage or setImageResourceRsid, and both clear the field, so the large url has to be recorded after the preview load and before the fetch. Recording it first would have the preview wipe it out, and no high-resolution image would ever appear.

For the same reason every other way of starting a load has to clear the field: downloadImage at its top, so the offline cases count too, the cache-only load, setImageResourceRsid, and loadImageLite ahead of its null check. I deliberately do not clear it in setImageResource. Picasso calls that method on the view to show an error drawable, so a failed preview would then cancel its own large image. A direct setImageResource call does not stop a pending Picasso load today either, so leaving that as it is adds no new surprise.

For failures I use Picasso's error drawable rather than calling setDefaultImage from a callback. Setting it while the request is built means the default image and the skip setting are read when the load starts, the same moment at which the placeholder is read. It also avoids issuing a second Picasso request for the view from inside a failure, which would displace the failed request if Picasso keeps it for a retry once the network is back.

The condition on the error drawable needs care. defaultImageRsid stays at -1 until someone sets it, and Picasso rejects 0 as an error resource with an exception, so I apply it only above 0. A view with no default therefore keeps its current behaviour on failure. TmCaptchaActivity calls skipDefaultFetchingImage(true), and the same condition respects that, so a failed captcha download still shows no default.

To get the bitmap for the listener I read the view's drawable once Picasso reports success. By then Picasso has already installed a BitmapDrawable holding the result, so no second download or decode is needed. Switching to a Picasso Target would hand over the bitmap directly, but then the view would have to take over placeholders and fading itself. The instanceof check keeps an unexpected drawable from turning into a cast error. Only web loads report; bundled drawables do not, because the listener is about fetched images. Both the preview and the large image may be reported, in that order, and that belongs in the interface's documentation.

Passing a callback has a cost: Picasso holds its image target weakly but holds the callback strongly. An anonymous callback in downloadImage would keep the view, and probably its whole screen, alive for the length of a slow download, which the plain into(this) does not do. So the new callback is a static nested class with a WeakReference to the view. The fetch callback and the cache-only callback already refer to the view strongly, and I leave that alone since it is not what this work is about.

loadImageLite needs only the callback. Its web branch already uses the default image as the placeholder, so a failed load ends with the default on screen without an error drawable. The cache-only load likewise keeps its own fallback to the card placeholder and simply starts reporting success. A failed second request for the large image shows no error drawable, so the preview stays visible, which is better than replacing a usable picture with a default.

Tests should pin down the outcomes a caller can see. A successful load gives the listener exactly the bitmap that is showing, and a missing listener is harmless. A failed download with a default set shows that default; with skipping on, or with no default set, it does not. For previews, completing the fetch after another loadImage, a drawable load or loadImageLite must leave the newer image alone, while a fetch completing after a failed preview must still show the large one. I would also check what BarcodeView does in onBitmapReceived, since that code probably starts running for the first time.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -67,7 +70,7 @@
     private String url = "";
     /**
      * Stays -1 until setDefaultImageTo is called; it is used for empty or null input, for offline
-     * loads with no stream and for unknown image kinds.
+     * loads with no stream, for unknown image kinds and for downloads that fail.
      */
     private int defaultImageRsid = -1;
     /**
@@ -76,9 +79,15 @@
     private int placeholderResId = -1;
     /**
      * When true, setDefaultImage does nothing, so whatever image the view already shows stays in
-     * place.
+     * place; a download that fails does not show the default image either.
      */
     private boolean skipDefaultFetchingImage = false;
+    /**
+     * The high-resolution url this view is still waiting for, or null. Every other load clears it,
+     * so a fetch that finishes late cannot replace a newer image. setImageResource must not clear
+     * it, because Picasso calls that method to show the error drawable of a failed preview.
+     */
+    private String pendingHighResUrl = null;
 
     public PicassoImageView(Context context) {
         super(context);
@@ -99,12 +108,64 @@
         resetUrl();
     }
 
+    /**
+     * Registers the listener that is handed each web image shown by this view.
+     * <p/>
+     * Set it before loading: an image in Picasso's memory cache can be reported before the load
+     * call returns.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setOnBitmapFetchedListener(BitmapFetcherListener listener) {
         this.listener = listener;
     }
 
     public interface BitmapFetcherListener {
+        /**
+         * Called once a web image is showing in the view. Bundled drawables are not reported. A
+         * preview and its high-resolution image may both be reported, in that order.
+         *
+         * @param bitmap the bitmap now showing
+         */
         void onBitmapReceived(Bitmap bitmap);
+    }
+
+    private void notifyBitmapReceived() {
+        if (listener == null) {
+            return;
+        }
+
+        // Picasso puts its result into the view as a BitmapDrawable before it reports success.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            listener.onBitmapReceived(((BitmapDrawable) drawable).getBitmap());
+        }
+    }
+
+    /**
+     * Reports a finished web image load to the view's listener. Picasso keeps a strong reference to
+     * its callbacks, so the view is held weakly here; a slow download then does not keep a closed
+     * screen in memory.
+     */
+    private static class WebImageCallback implements Callback {
+        private final WeakReference<PicassoImageView> viewReference;
+
+        WebImageCallback(PicassoImageView view) {
+            this.viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            PicassoImageView view = viewReference.get();
+            if (view != null) {
+                view.notifyBitmapReceived();
+            }
+        }
+
+        @Override
+        public void onError() {
+            // What a failed load shows is decided by the request itself.
+        }
     }
 
     public PicassoImageView(Context context, AttributeSet attrs) {
@@ -217,6 +278,9 @@
     }
 
     public void downloadImage(ByteArrayInputStream inputStream, String imageUrl) {
+        // In every case below the view has moved on from an earlier high-resolution image.
+        pendingHighResUrl = null;
+
         // Order of cases: empty URL shows the default; a connection gives a Picasso network load;
         // offline with no stream shows the default; offline with a stream leaves the view
         // unchanged, and the stream is not read here.
@@ -236,9 +300,15 @@
                 creator.placeholder(placeholderResId);
             }
 
+            // Without a default image a failed download leaves the placeholder showing. Picasso
+            // rejects 0 as an error drawable, so only real resource ids are passed on.
+            if (!skipDefaultFetchingImage && defaultImageRsid > 0) {
+                creator.error(defaultImageRsid);
+            }
+
             // Binding to this view means Picasso drops an earlier request still pending for the
-            // same view, so the last load wins.
-            creator.into(this);
+            // same view, so the last load wins and only that one is reported to the listener.
+            creator.into(this, new WebImageCallback(this));
         } else if (inputStream == null) {
             setDefaultImage();
         }
@@ -252,9 +322,11 @@
         // placeholder drawable and records its id as the url.
         creator.networkPolicy(NetworkPolicy.OFFLINE);
 
+        pendingHighResUrl = null;
         creator.into(this, new Callback() {
             @Override
             public void onSuccess() {
+                notifyBitmapReceived();
             }
 
             @Override
@@ -308,19 +380,28 @@
     }
 
     private void fetchImageIntoCache(String highResImageUrl) {
-        // Picasso fetch downloads the image into its cache without a target; only on success does
-        // a second request load that cached image into this view.
+        // Picasso fetch downloads the image into its cache without a target; only on success, and
+        // only if the view still waits for this image, does a second request load that cached
+        // image into this view.
         Picasso.with(getContext())
                 .load(highResImageUrl)
                 .fetch(new Callback() {
                     @Override
                     public void onSuccess() {
                         Timber.e("Picasso.fetch() isSuccess");
+                        // A fetch has no target, so Picasso does not drop it when the view is
+                        // given another image; an outdated result has to be ignored here.
+                        if (!highResImageUrl.equals(pendingHighResUrl)) {
+                            return;
+                        }
+
+                        pendingHighResUrl = null;
                         Picasso.with(getContext())
                                 .load(highResImageUrl)
                                 .noPlaceholder()
                                 .priority(Picasso.Priority.LOW)
-                                .into(PicassoImageView.this);
+                                .into(PicassoImageView.this,
+                                        new WebImageCallback(PicassoImageView.this));
                     }
 
                     @Override
@@ -332,8 +413,10 @@
 
     public void loadPreviewAndFetchHighResImage(String previewImageUrl, String highResImageUrl) {
         // The preview request starts first and the high-resolution fetch runs alongside it; only a
-        // successful fetch binds a new request to this view.
+        // successful fetch that is still wanted binds a new request to this view. The preview load
+        // clears the pending url, so it is recorded afterwards.
         loadImage(previewImageUrl);
+        pendingHighResUrl = highResImageUrl;
         fetchImageIntoCache(highResImageUrl);
     }
 
@@ -435,6 +518,7 @@
     public void setImageResourceRsid(int rsid, String imageUrl, boolean applyDefaultUrl) {
         // With applyDefaultUrl false the recorded url is kept; the drawable still loads through
         // Picasso into this view, which replaces any network request pending on it.
+        pendingHighResUrl = null;
         if (applyDefaultUrl) {
             setUrl(imageUrl); // save the id as the url, in case there is no url
         }
@@ -471,19 +555,20 @@
     public void loadImageLite(Event event) {
         // Unlike loadImage, this neither checks nor updates the recorded url; a null event loads
         // the default without a placeholder.
+        pendingHighResUrl = null;
         if (event == null) {
             loadDefaultImage();
             return;
         }
 
-        // URL images show the default drawable as a placeholder while Picasso loads; category
-        // images load their drawable the same way; an event with neither leaves the view
-        // unchanged.
+        // URL images show the default drawable as a placeholder while Picasso loads, and keep it if
+        // the load fails; category images load their drawable the same way; an event with neither
+        // leaves the view unchanged.
         if (event.hasUrlImage()) {
             Picasso.with(getContext())
                     .load(event.getImageURL())
                     .placeholder(defaultImageRsid)
-                    .into(this);
+                    .into(this, new WebImageCallback(this));
         } else if (event != null && event.hasCategoryImage()) {
             int categoryId = CategoryImageHelper.getCategoryId(event.getImageURL());
             int rsid = SharedToolkit.getCategoryResource().getCategoryImageRsid(categoryId);
